Two links that attach the same category to the same job do not count as equal when their row ids or timestamps differ, and the link offers no other comparison. The job id cannot be read from outside either, so calling code cannot work out the match itself. Callers should be able to read a link's job id, ask whether two links connect the same job and category, and reduce a group of links to one per such pair, keeping the first in order. Equality, the JSON field names and the existing getters must stay as they are.

A JobOfferCategory is one row that ties a job to a category, read by Gson. What identifies the tie is the pair of job_id and category_id; the row id, the two timestamps and user_id only describe the row. The class comment says equals and hashCode cover all seven fields, and the comment on the timestamps spells out the consequence: two links to the same category with different created_at values are not equal. That is a fair definition of row equality, but it leaves the more useful question, whether two rows say the same thing, without an answer.

Calling code cannot fill the gap on its own. The class comment lists id, categoryId and the nested category as the only fields with getters, so the job side of the tie is held but unreachable. A caller with links from several jobs in one collection can compare category ids, yet cannot tell whether the links belong to the same job. Reading the job id is therefore the first thing to open up, and getJobId sits naturally next to getId.

Two example rows make the gap concrete. Take link A with id 1, job_id 2, category_id 3 and created_at "2020-01-01", and link B with id 5, job_id 2, category_id 3 and created_at "2020-01-02". Today A and B are unequal, so a set built from them holds both, although both put category 3 on job 2. With isSameLink, A compared with B gives true, because 2 equals 2 and 3 equals 3 and nothing else is looked at. A link C with job_id 2 and category_id 4 still gives false against either.

The obvious alternative is to narrow equals to the two ids. I decide against that, since it would silently change the result for anyone who compares links today, including any comparison that notices an updated row, and hashCode would have to follow. A separately named method leaves the strict comparison where it is and lets the caller say which question is being asked. I also keep the nested JobCategory out of the new comparison: category_id already names the category, and a nested object could differ in content while the link is the same.

For collections I add distinctLinks, a static method that returns a new list holding the first link of each job and category pair in the order given. For A, B and C it returns A and C. Offers keep their links in a List, and a view model walks an offer's categories as an Iterable, so taking an Iterable suits both shapes without a cast to something narrower. Keeping the first rather than the newest is deliberate: the timestamps are raw strings, and choosing by them would mean relying on a format this class does not promise.

The search for an earlier match is a plain scan of what has already been kept, in a small private helper, containsLink. That is quadratic in the worst case, but the categories of a job are probably few. A hash-based version would need a composite key made from the two ids, which is more machinery than the job deserves. The scan also goes through isSameLink, so the rule for what counts as the same link is written in one place only.

Nulls need a decision. isSameLink returns false for a null argument, which matches how one would expect a comparison to behave. distinctLinks skips null entries, so containsLink never calls a method on a null element. A null collection is not accepted and fails at the loop; an empty one gives an empty list. A row whose JSON lacks job_id leaves the int at 0, so two such rows with the same category_id count as the same link. I accept that, because nothing in the row distinguishes them by job, and inventing a special meaning for 0 would be a guess.

Several comments have to move along with the behaviour. The class comment's list of getters becomes wrong once jobId has one, so it gains jobId and points at the comparison by job and category. The timestamp comment stays true, but a reader who meets it is exactly the person who needs the other comparison, so it names isSameLink. The user_id comment gets the same treatment: that field still has no getter and still counts in equals, and isSameLink passes over it. No field or SerializedName changes, so what Gson reads is unaffected.

Tests should pin down that A and B stay unequal under equals while isSameLink is true in both directions, and that changing either job_id or category_id alone makes it false. For distinctLinks, a list of A, null, B and C should give A and C in that order, with the very same A instance and the input list left untouched. A check that getJobId returns the value parsed from job_id completes the set.

@@ -1,11 +1,14 @@
 /*
  * Represents one link between a job and a category as Gson reads it: the nested JobCategory plus
- * the link row's own ids and timestamps. Only id, categoryId and the nested category have getters,
- * but equals and hashCode cover all seven fields.
+ * the link row's own ids and timestamps. Only id, jobId, categoryId and the nested category have
+ * getters, but equals and hashCode cover all seven fields. To compare links only by the job and
+ * category they connect, use isSameLink or distinctLinks.
  */
 package hr.quanebex.common.data.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class JobOfferCategory {
     @SerializedName("id")
@@ -16,7 +19,8 @@
     private int categoryId;
     /**
      * Both timestamps are raw strings and count toward equality. Two links to the same category
-     * with different created_at values are therefore not equal.
+     * with different created_at values are therefore not equal, though isSameLink, which ignores
+     * both timestamps, can still match them.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -24,7 +28,7 @@
     private String updatedAt;
     /**
      * Keeps the JSON spelling as its Java name. It has no getter but is still compared in equals
-     * and folded into hashCode.
+     * and folded into hashCode. isSameLink ignores it.
      */
     @SerializedName("user_id")
     private int user_id;
@@ -35,6 +39,10 @@
         return this.id;
     }
 
+    public final int getJobId() {
+        return this.jobId;
+    }
+
 
     public final int getCategoryId() {
         return this.categoryId;
@@ -42,6 +50,38 @@
 
     public final JobCategory getJobCategory() {
         return this.jobCategory;
+    }
+
+    /**
+     * Tells whether both links attach the same category to the same job. Only job_id and
+     * category_id are compared, so the row's id, its timestamps, user_id and the nested category
+     * may differ. A null argument is never the same link.
+     */
+    public final boolean isSameLink(JobOfferCategory other) {
+        return other != null && this.jobId == other.jobId && this.categoryId == other.categoryId;
+    }
+
+    /**
+     * Returns a new list with the first link of each job and category pair, in the given order.
+     * Later repeats of a pair and null entries are left out. The given collection is not changed.
+     */
+    public static List<JobOfferCategory> distinctLinks(Iterable<JobOfferCategory> links) {
+        List<JobOfferCategory> distinct = new ArrayList<>();
+        for (JobOfferCategory link : links) {
+            if (link != null && !containsLink(distinct, link)) {
+                distinct.add(link);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsLink(List<JobOfferCategory> links, JobOfferCategory wanted) {
+        for (JobOfferCategory link : links) {
+            if (link.isSameLink(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JobOfferCategory() {
